The main grid takes its length from the song_names string array but takes its pictures from the fixed list of drawables in the activity. If the names array ever holds more entries than there are drawables, for example when a new deity name is added before its image, the screen crashes on launch while it builds the image list. The grid should show only the entries that have both a name and a picture, with names and pictures still paired by position. A mismatch between the two arrays should no longer take down the app's main screen.

Today onCreate builds the two lists that feed SongGridAdapter through buildNameList and buildImageList. Both loop from 0 while i is below getSongNameArray().length. buildNameList indexes the names array, which always has that length. buildImageList instead indexes songImages, which holds exactly the 14 drawables listed at the top of the class. Nothing ties the length of the resource array to the length of the Java array. The javadoc on buildImageList admits this: more names than drawables throws, and extra drawables are left out. So the safety of the launch screen rests on a convention stated in a comment, and one extra line in a resource file breaks it.

The failure is concrete. Suppose song_names has 15 entries. buildNameList happily builds 15 names. Then buildImageList reaches i = 14, evaluates songImages[14] on a 14-element array, and throws ArrayIndexOutOfBoundsException from inside onCreate. This is the activity SplashThread opens, so the app dies right after the splash screen. With 12 names, both lists get 12 entries and the last two drawables simply go unused. With exactly 14, everything lines up, and that is the only reason it works now.

What I want is one count that both lists share: the number of positions that have both a name and a drawable, which is the smaller of the two lengths. With 15 names and 14 drawables that gives 14 names and 14 images. The fifteenth name is left out instead of crashing the screen. With 12 names it stays 12 and 12, exactly as today. With 14 and 14 nothing changes at all. Pairing by index is kept because both lists are still filled from position 0 upward in the same order.

I considered making only buildImageList stop at songImages.length. That avoids the exception but leaves the name list longer than the image list. The adapter would then be handed two lists of different lengths, and it probably sizes itself from one of them and indexes the other. That would just move the crash into binding. Another option is padding missing images with a placeholder drawable. But the javadoc on songImages says position i must also match the case for position i in SongPlayActivity, and that covers 0 to 13. Showing a fifteenth tile would lead to a position the player probably does not handle. Trimming to the shared count keeps every shown position inside the range both arrays cover.

So I compute the count in one small private helper that takes the names array and returns Math.min(names.length, songImages.length). Both builders take that count as their loop bound. buildNameList also takes the names array as a parameter. onCreate reads getSongNameArray() once, asks the helper for the count, and passes the array and the count to the builders. A side effect is that the resource array is no longer reread on every loop iteration, twice per iteration in buildNameList. That is incidental, not the aim. It does make the comment inside getSongNameArray false, since it says the loops call it once per iteration. I rewrite that comment to say onCreate reads the array once and hands it to the builders.

The other comments need mending too. The javadoc on buildImageList describes the old precondition, so it gives way to a note on the helper explaining that only positions with both a name and a drawable are shown. The javadoc on songImages still rightly insists that order matters. I add that the grid shows only positions that have both a name and a drawable, so whoever adds a name knows it will not appear until its image is added as well. The onCreate comment about two columns and 14 entries filling 7 rows stays true for the current arrays, so I leave it alone.

Edge cases: an empty song_names gives a count of 0 and two empty lists, the same as today, without touching songImages. The builders keep their names but gain parameters. They are private, so nothing outside the class depends on their signatures. SongListActivityTest only drives onBackPressed, and the ad and exit-dialog logic is untouched.

A test should pin down that the grid adapter's item count equals the smaller of the two lengths. With the current resources that means 14 items, and the name at each position should sit beside the drawable at the same index. A resource override with an extra name would best show the activity starting instead of throwing, if the test setup allows resource qualifiers. That still has to be checked.

@@ -34,7 +34,9 @@
 
     /**
      * Order matters: index i here must match entry i of song_names and the case for position i in
-     * SongPlayActivity. Both cover positions 0 to 13, the 14 drawables listed here.
+     * SongPlayActivity. Both cover positions 0 to 13, the 14 drawables listed here. The grid shows
+     * only the positions that have both a name and a drawable, so a name added without its image
+     * stays hidden until the image is added here too.
      */
     private final int[] songImages = new int[]{R.drawable.ganesh,
             R.drawable.shiva,
@@ -56,27 +58,32 @@
     private AppSupport feedbackHelper;
 
     private String[] getSongNameArray() {
-        // The resource array is read afresh on every call, and the loops below call this once per
-        // iteration.
+        // The resource array is read afresh on every call, so onCreate reads it once and hands it
+        // to the builders below.
         return getResources().getStringArray(R.array.song_names);
     }
 
     /**
-     * song_names must not have more entries than songImages, or indexing past the 14 drawables
-     * throws. Extra drawables are simply left out.
-     */
-    private ArrayList<Integer> buildImageList() {
+     * Number of grid entries: only positions that have both a name in song_names and a drawable
+     * in songImages are shown, so neither list indexes past the end of the other array. Extra
+     * names or extra drawables are simply left out.
+     */
+    private int entryCount(String[] names) {
+        return Math.min(names.length, songImages.length);
+    }
+
+    private ArrayList<Integer> buildImageList(int count) {
         ArrayList<Integer> imageList = new ArrayList<>();
-        for (int i = 0; i < getSongNameArray().length; i++) {
+        for (int i = 0; i < count; i++) {
             imageList.add(i, songImages[i]);
         }
         return imageList;
     }
 
-    private ArrayList<String> buildNameList() {
+    private ArrayList<String> buildNameList(String[] names, int count) {
         ArrayList<String> nameList = new ArrayList<>();
-        for (int i = 0; i < getSongNameArray().length; i++) {
-            nameList.add(i, getSongNameArray()[i]);
+        for (int i = 0; i < count; i++) {
+            nameList.add(i, names[i]);
         }
         return nameList;
     }
@@ -141,8 +148,12 @@
         // The request built for the banner is reused for the interstitial's first load.
         interstitialAd.loadAd(adRequest);
 
-        ArrayList<String> nameList = buildNameList();
-        ArrayList<Integer> imageList = buildImageList();
+        // Both lists share one count so that names and images stay paired by position and have
+        // the same length.
+        String[] songNames = getSongNameArray();
+        int count = entryCount(songNames);
+        ArrayList<String> nameList = buildNameList(songNames, count);
+        ArrayList<Integer> imageList = buildImageList(count);
 
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
